A friend can be known by a remark, a nickname or an account, yet a friend record only gives back the nickname, and the only order it offers is newest friend first. In a long list there is no way to find someone by the remark the user gave them.

Friend records should be searchable by name. A keyword should find friends through any of the three names, ignoring case and surrounding spaces, closest hits first and then alphabetically by the name to show. A blank keyword should give everyone alphabetically. The existing newest-first order and existing accessors must keep working as they do.

The record takes in three names for a friend but hands out only one. The comment above the sex field says outright that account and remark have setters only, so once setRemark stores a value nothing outside the class can use it. The nickname is readable, and the friend dao does read it through getNickname. The remark, which is the name the user is most likely to remember a friend by, is effectively lost on the way to any list.

Ordering has the same gap. compareTo looks at friendTime and nothing else, and the header comment states that two records with equal times compare as equal whatever else differs. That is a sensible natural order for showing recent friends, but it gives no help to someone looking for a person by name. Any caller wanting that today has to build its own comparison, and it can build it only on the nickname.

The obvious small step is to add getters for remark and account and let each caller search. I decide against it, because every caller would then have to settle the same questions again: which name wins for display, whether case counts, what a missing value means. The record already holds all three strings, so the rules belong here, and the two fields can stay without plain accessors.

The first rule is which name to show. displayName takes the remark if it has text, then the nickname, then the account, and finally an empty string. Each candidate is trimmed before it is judged, so a remark of two spaces does not hide a real nickname. Returning an empty string and never null means the comparator can work on the result without checks of its own.

I keep the word get out of that method's name on purpose. The class has the shape of a bean, and something may probably turn such records into stored or transmitted data by reading their getters. A method called displayName is not a bean property under the usual convention, so no extra value should slip into such output. It reads well enough at a call site, and its comment records the reason for the naming.

Changing compareTo to sort by name is the other tempting route, and it would be wrong. Sorting a list of these records puts the newest friends first today, and callers probably lean on that. So the alphabetical order becomes a separate comparator, NAME_ORDER, and compareTo stays exactly as it is. The comparator even uses it: when two shown names are equal apart from case, the newer friend comes first.

Records with no name at all need a decided place. With a plain string comparison an empty name sorts ahead of everything, so blank rows would open the list. NAME_ORDER therefore checks emptiness before comparing text and sends the nameless record to the back. If both are nameless, the texts compare as equal and friendTime decides, so the order is still defined there.

For the search itself a yes or no answer is too coarse. Typing a short name may hit many longer ones, and the friend whose name is exactly that should not be buried among them. I grade each name as a full match, a prefix match, a match somewhere inside, or none, and a record takes the best grade among its three names. Lower numbers are better, so the minimum is the natural way to combine them.

Take four records and the keyword " BOB ". The first has remark "Office Bob", nickname "bobby" and friendTime 300; the second has nickname "Bob" and 200; the third has nickname "Anna", account "bob77" and 100; the fourth has only the nickname "Dana" and 50. Under the present code the best on offer is the natural sort, which yields Office Bob, Bob, Anna, Dana, with no filtering, and only the nicknames are readable.

With the search, the keyword becomes "bob". The second record is a full match with grade 0. The first contains the keyword inside its remark, grade 2, but its nickname starts with it, so it gets grade 1. The third gets grade 1 through its account, and the fourth matches nothing and is dropped. Grade 0 leads, and the two prefix hits fall back to their shown names, so the result is Bob, Anna, Office Bob.

The blank keyword needs explicit care. Every string starts with the empty string, and a missing name normalises to the empty string too, so without a guard a record lacking a remark would count as a full match while one with all three names filled would count only as a prefix match. The list would then split into two groups for no reason a user could see. matchRank returns the same grade for every record when the key is empty, which leaves pure name order, and a null keyword behaves the same way.

Case folding uses Locale.ROOT so that the device language does not change what matches; under a Turkish default locale, for instance, a capital I lowers to a different letter. The names and the keyword go through the same normalising helper, so they cannot drift apart. Null names become empty text there, and an empty name never matches a keyword that has characters in it.

search returns a new list and leaves the collection it receives alone, since a screen that filters while the user types needs the full set again for the next keystroke. The grades are recomputed during the sort. That costs a little string work per comparison, but a friend list is probably small, and storing a grade on the record would tie it to one particular query. matches stands beside it for callers that filter a single record, and it uses the same grading.

Two comments have to follow the behaviour. The note on the setter-only fields must separate account and remark from sex, friendType and lastReqTime, and the header should mention that name lookup exists apart from the natural order. Tests should pin down the four-record example, the fallback from a blank remark to the nickname, nameless records coming last, equal names ordered newest first, null and blank keywords returning everyone, the input collection staying untouched, and compareTo still giving -1 for 200 against 100.

@@ -2,9 +2,17 @@
  * Plain holder for one friend of the logged-in user, with identity, profile, relation state and
  * times; many fields accept writes under several setter names. compareTo ranks records by
  * friendTime alone, so sorting a list puts the newest friends first, and two records with equal
- * friendTime compare as equal whatever else differs.
+ * friendTime compare as equal whatever else differs. Name lookup is separate from that order:
+ * search picks records by remark, nickname or account and puts the closest hits first.
  */
 package com.galvivan.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A friend of the owner as the friend table stores it. Its natural order is by friend time, newest
@@ -12,6 +20,31 @@
  */
 public class FriendRecord implements Comparable<FriendRecord> {
 
+    /**
+     * Grades given by matchRank, best first.
+     */
+    private static final int FULL_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PART_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Orders by displayName without regard to case. Nameless records come last, and among equal
+     * names the newest friend comes first.
+     */
+    public static final Comparator<FriendRecord> NAME_ORDER = new Comparator<FriendRecord>() {
+        @Override
+        public int compare(FriendRecord left, FriendRecord right) {
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
     private long userId;
     /**
      * Owner of the record, written by setLoginUserId or setOwnerId and not readable through this
@@ -27,7 +60,8 @@
     private String avatar;
     private long level;
     /**
-     * sex, account, remark, friendType and lastReqTime have setters only here.
+     * sex, friendType and lastReqTime have setters only here. account and remark have no getter
+     * either, but displayName and the name search read them.
      */
     private long sex;
     private String signature;
@@ -91,6 +125,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show: the remark, else the nickname, else the account, else an empty string.
+     * Named without "get" so that bean readers do not take it for a stored property.
+     */
+    public String displayName() {
+        String name = trimmed(remark);
+        if (name.isEmpty()) {
+            name = trimmed(nickname);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(account);
+        }
+        return name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -127,6 +176,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark, nickname or account contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(normalized(keyword)) != NO_MATCH;
+    }
+
+    private int matchRank(String key) {
+        // Every name starts with an empty key, so grade all records alike in that case.
+        if (key.isEmpty()) {
+            return FULL_MATCH;
+        }
+        return Math.min(rankOf(remark, key), Math.min(rankOf(nickname, key), rankOf(account, key)));
+    }
+
     public long getCommonFriendCount() {
         return commonFriendCount;
     }
@@ -173,6 +238,45 @@
 
     public void setFollowState(boolean followState) {
         this.followState = followState ? 1 : 0;
+    }
+
+    /**
+     * Returns the records that match the keyword in a new list: full matches, then names starting
+     * with it, then names containing it, each group in NAME_ORDER. A null or blank keyword returns
+     * all records in NAME_ORDER.
+     */
+    public static List<FriendRecord> search(Collection<FriendRecord> records, String keyword) {
+        final String key = normalized(keyword);
+        List<FriendRecord> hits = new ArrayList<FriendRecord>();
+        for (FriendRecord record : records) {
+            if (record.matchRank(key) != NO_MATCH) {
+                hits.add(record);
+            }
+        }
+        Collections.sort(hits, new Comparator<FriendRecord>() {
+            @Override
+            public int compare(FriendRecord left, FriendRecord right) {
+                int byRank = left.matchRank(key) - right.matchRank(key);
+                return byRank != 0 ? byRank : NAME_ORDER.compare(left, right);
+            }
+        });
+        return hits;
+    }
+
+    private static int rankOf(String text, String key) {
+        String name = normalized(text);
+        if (name.startsWith(key)) {
+            return name.length() == key.length() ? FULL_MATCH : PREFIX_MATCH;
+        }
+        return name.contains(key) ? PART_MATCH : NO_MATCH;
+    }
+
+    private static String normalized(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
